The discover tab's test clicks the banner only on its three middle pages, although the banner also holds the two copies that make it loop. A copy that opened the wrong safety page, or nothing at all, would go unnoticed, and people do land on those copies when they swipe past either end. The banner and the 动态 strip also share one long test, so a banner failure hides whether the strip still works. Please cover both copies and let banner and strip pass or fail on their own, keeping every check made today.

Today a single test, `bannerOpensSafetyPagesAndDongtaiStripOpensFeed`, signs in, opens the tab, goes through the banner and only then looks at the strip. The banner part waits until the adapter counts 5, which its comment explains as three safety pages plus the loop's two copies. It then runs over three activity classes and sets the pager to `i + 1`. With `i` running 0, 1, 2, that visits positions 1, 2 and 3. Positions 0 and 4 are counted but never turned to or clicked.

Those two positions are where a looping banner most easily goes wrong, because they usually need an index mapped back to the real page. Since the originals sit at 1 to 3 in the order `FangzhapianActivity`, `WeichengnianbaohuActivity`, `ShequgongyueActivity`, the copy at 0 is probably that of the last page and the copy at 4 that of the first. If a click at position 4 opened `WeichengnianbaohuActivity`, the present lines would still pass, as they never go beyond 3. With the new case, turning to 4 and clicking has to start `FangzhapianActivity`, and turning to 0 and clicking has to start `ShequgongyueActivity`, so that same fault fails.

The smallest step would be to stretch the existing list to five classes and start from `i` instead of `i + 1`. I decide against it: the first thing tried would then be a copy, and a fault in the looping would stop the loop before any ordinary page is checked. Two banner tests say more when they fail. One keeps the three originals at 1, 2 and 3 exactly as now, the other holds only the copies. The strip gets a third test, because nothing in its checks depends on the banner having been clicked, and today a banner failure means the strip is never looked at.

Three tests need the same starting point, so the accounts, posts and sign-in move into `signInWithPosts`. The strip needs those posts: it waits for exactly 2 items, the posts with pictures, while 只有字 has none. The banner probably does not need them, but I keep the same data for it so that splitting the test does not quietly change what the banner runs against. Each test opens the tab itself, through the same `openMainTab` call as before.

`openBanner` carries the waiting for 5 pages and the cancelling of the autoplay. Both matter to each banner test: without the cancelled timer, a slow run could have its page turned between `setCurrentItem` and the click, which the existing comment already warns about. `clickBannerPage` takes over the turn, the `settle(100)`, the search for the child whose `left` equals the pager's `scrollX`, and the click on `image_banner`. I keep that search unchanged, since it picks the page really on screen rather than a neighbour the pager holds ready.

That choice also helps with the one edge case I see. A looping banner may jump from a copy to its original as soon as the copy is selected; whether `LayoutBanner` does so on a non-animated turn still has to be checked. If it jumps from 0 to 3, the child found is the original at 3, and the expected activity is still `ShequgongyueActivity`. So the test pins down what a person gets from the page in view, not whether the jump happens. It would only be upset by a jump still being animated after the settling time, and that should be confirmed when it is first run.

What must hold afterwards is that nothing checked today is lost: the count of 5, the three originals in their order, the 2 strip items and everything after them stay. The new demand is the pair of copies. The fixed phone numbers are now registered once per test, which is probably fine because `server` is a field of the test class and JUnit builds a fresh instance for each test.

@@ -26,8 +26,8 @@
         server.stop()
     }
 
-    @Test
-    fun bannerOpensSafetyPagesAndDongtaiStripOpensFeed() {
+    /** Signs a reader in while another user's three posts, two of them with pictures, are on the server. */
+    private fun signInWithPosts() {
         val me = newUser(server, "13900000031", "发现者")
         val author = newUser(server, "13900000032", "摄影师")
         synchronized(server.store) {
@@ -36,20 +36,52 @@
             server.store.newContent(Store.Content.POST, author.id).apply { content = "水"; photo = "c.png" }
         }
         signIn(server, me)
+    }
+
+    /** Opens the tab and gives its banner, filled and with the autoplay off. */
+    private fun openBanner(): ViewPager {
+        signInWithPosts()
         val tab = openMainTab(R.id.faxian_tab_text, FaxianTabFragment::class.java)
-        // the banner holds the three safety pages (plus the loop's two copies) and opens each one
+        // the banner holds the three safety pages (plus the loop's two copies)
         val banner = tab.view!!.findViewById<ViewPager>(R.id.viewpager_main_top)
         waitFor { banner.adapter?.count == 5 }
         // the test turns the pages itself: the banner's autoplay (a wall-clock timer, 8 s) would turn them too on a slow run
         tab.view!!.findViewById<LayoutBanner>(R.id.layout_banner).cancelRunnable()
+        return banner
+    }
+
+    /** Turns the banner to [position] and clicks the page it then shows. */
+    private fun clickBannerPage(banner: ViewPager, position: Int) {
+        banner.setCurrentItem(position, false)
+        settle(100)
+        val shown = (0 until banner.childCount).map { banner.getChildAt(it) }.first { it.left == banner.scrollX }
+        clickSlow(shown.findViewById(R.id.image_banner))
+    }
+
+    @Test
+    fun bannerOpensSafetyPages() {
+        val banner = openBanner()
         listOf(FangzhapianActivity::class.java, WeichengnianbaohuActivity::class.java, ShequgongyueActivity::class.java)
             .forEachIndexed { i, page ->
-                banner.setCurrentItem(i + 1, false)
-                settle(100)
-                val shown = (0 until banner.childCount).map { banner.getChildAt(it) }.first { it.left == banner.scrollX }
-                clickSlow(shown.findViewById(R.id.image_banner))
+                clickBannerPage(banner, i + 1)
                 started(page)
             }
+    }
+
+    @Test
+    fun bannerLoopCopiesOpenTheSamePages() {
+        val banner = openBanner()
+        // the last page's copy stands before the first page, the first page's copy after the last
+        clickBannerPage(banner, 0)
+        started(ShequgongyueActivity::class.java)
+        clickBannerPage(banner, 4)
+        started(FangzhapianActivity::class.java)
+    }
+
+    @Test
+    fun dongtaiStripOpensFeed() {
+        signInWithPosts()
+        val tab = openMainTab(R.id.faxian_tab_text, FaxianTabFragment::class.java)
         val strip = tab.view!!.findViewById<RecyclerView>(R.id.recycler_view_dongtai)
         // the two posts with pictures, not the text-only one
         waitFor { strip.adapter!!.itemCount == 2 }
